A preloaded app-open ad is treated as good for as long as the process keeps it. Someone who comes back many hours later gets the one-second loading dialog and then whatever ad was fetched before they left, although app-open ads are only good for about four hours. An ad that has outlived that period should count as no ad at all: it is never shown, and returning to the app requests a fresh one. The period should default to four hours and be adjustable, with zero or less meaning no limit. Ads within the limit behave as today.

The manager keeps one ad in loadedAd, and every place that decides what to do with it asks a single question: is it null or not. loadAd shows it when it is non-null, showLoadedAd copies it and gives up only on null, and onStart opens the loading dialog for it on the same test. None of these lines has any notion of how old the ad is, so an ad fetched this morning and one fetched a minute ago are treated alike.

That matters because app-open ads have a limited life. The ad library's guidance is that an app-open ad should not be presented more than four hours after it was loaded, since it may no longer be valid or count. Holding an ad is a normal state here: I know that the ad listener calls loadAd again, probably after an ad closes, so the next one is probably waiting while the user goes away for an arbitrary time.

The first thing I need is a timestamp. The obvious moment is when the ad arrives, but the class comment says loadedAd is shared with the Java callbacks, so the assignment probably happens in the load callback and not in this class. I can only change this class, and turning the field into a property with a custom setter would risk breaking callers that touch it directly. So I take the time where loadAd sets loadRequested to false, just before AppOpenAd.load.

Counting from the request makes the ad look slightly older than it is, by however long the network takes. That error is on the safe side: an ad may be replaced a few seconds early, never kept a few seconds too long. It also needs only one stored value, because loadAd issues a request only after it has found no usable ad, and loadRequested keeps a second one from starting. The latest request is therefore the one that produced the held ad.

The choice of clock matters more than it looks. The interesting case is a phone lying asleep for hours, and SystemClock.uptimeMillis stops during deep sleep, so it would miss exactly that time. The wall clock can jump when the user or the network changes it. SystemClock.elapsedRealtime counts through sleep and only moves forward, so the age is its current value minus the stored one. It needs an import next to the Looper one.

I put the decision in one private helper that the three null checks share. When the ad is too old, it clears loadedAd and reports that there is nothing usable, so each caller falls into the branch it already has for a missing ad. The alternative is an age comparison written out at each check, but then one of them could easily drift from the others, and the old ad would still sit in the field for the next reader.

Dropping the ad also has to set loadRequested to true. The comment in loadAd says the load callback resets that flag, and I expect it does so on success too, but that still has to be checked. If it does not, clearing the ad alone would leave the manager with no ad and no permission to request one. Setting the flag here is safe either way, because an ad in hand means its request has finished.

Take an ad requested when the clock reads 1,000,000 ms, and a return to the app at 19,000,000 ms. The age is 18,000,000 ms, which is five hours. Today onStart sees a non-null loadedAd, opens the dialog and shows that ad after 1000 ms. With the limit at 14,400,000 ms, the ad is dropped and the else branch runs showAd(activity), the same path as when nothing has been preloaded.

With a return at 8,200,000 ms instead, the age is 7,200,000 ms, or two hours. The onStart check passes and the user sees the same dialog, the same one-second wait and the same ad as today. Only returns past the limit take the other route, and there the cost is a wait for the network where a stale ad used to appear quickly. I think that is the right trade.

There is a small trap in that one-second wait. An ad aged 14,399,500 ms is still good when onStart looks at it, but has expired by the time showLoadedAd runs, and the user would watch a loading dialog that leads nowhere. So the helper accepts a look-ahead, and onStart passes the length of the dialog. For that ad the sum is 14,400,500 ms, so it is replaced straight away. To keep the wait and the look-ahead equal, both use one named value, still 1000 ms.

showLoadedAd needs the check as well, since it is called directly and not only through loadAd and onStart. The load callback calls it, and showAdIfAvailable forwards to it. With an expired ad it now takes the existing null branch, which runs cancelPendingShow and returns, so a waiting dialog is closed and nothing appears. It does not start a new request by itself. For the load callback nothing should change in practice, because the ad it delivers was requested only moments earlier.

Two cases should leave the ad alone. A limit of zero or less means no limit, which gives back today's behaviour for anyone who wants it. A stored time of zero means loadAd has never issued a request, so if something else placed an ad in loadedAd, its age is unknown and I let it through. Treating zero as a real time would measure the age from device boot and throw away such an ad on any phone that has been running for four hours.

The limit is a plain mutable property on the manager, not a constructor parameter. I know that RootComponent.java builds the manager with new, and a Kotlin default value does not help a Java caller without an extra annotation, so a property leaves that call compiling unchanged. The class comment and the one on showAdIfAvailable both speak of a held or loaded ad without qualification, so both need to mention the limit.

A test should pin down the boundary with a controllable clock: an ad one millisecond under the limit is passed on by loadAd, and one exactly at the limit is dropped and followed by a new request. It should also check that onStart replaces an ad that would expire during the dialog, that a limit of zero keeps a very old ad, and that loadRequested never stays false after a drop. The last one guards against the only failure that would silence these ads for good.

@@ -6,6 +6,8 @@
  * which shows a held ad or starts at most one AppOpenAd.load at a time. The methods share
  * loadedAd, loadRequested, showPending, timeoutTask and loadingDialog with the Java callbacks, and
  * read the global AdFlags state.
+ * A held ad counts only until maxAdAgeMillis have passed since its request. After that it is
+ * dropped wherever it would have been shown, and onStart and loadAd go on as if no ad were held.
  */
 package app.premium
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +48,21 @@
      * sets it back when the request throws.
      */
     var loadRequested = true
+    /**
+     * How long an ad may be held before it is too old to show, counted from the moment its request
+     * was issued. App-open ads are good for four hours, hence the default of 4 * 60 * 60 * 1000L;
+     * zero or less means that a held ad never gets too old.
+     */
+    var maxAdAgeMillis = 4 * 60 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the latest AppOpenAd.load, or zero before the first one. A
+     * load starts only while no usable ad is held, so the value belongs to the ad in loadedAd.
+     */
+    private var loadIssuedAt = 0L
+    /**
+     * How long onStart keeps the loading dialog open before it shows an ad that is already held.
+     */
+    private val heldAdDialogMillis = 1000L
     val adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
     /**
@@ -97,7 +115,8 @@
             return
         }
         try {
-            if (loadedAd != null) {
+            // An expired ad is dropped here, so the request below fetches its replacement.
+            if (hasUsableAd()) {
                 showLoadedAd(context)
                 return
             }
@@ -105,6 +124,9 @@
             // Only one load request at a time; the load callback resets the flag.
             if (loadRequested) {
                 loadRequested = false
+                // Counting from the request makes the ad look slightly older than it is, never
+                // younger.
+                loadIssuedAt = SystemClock.elapsedRealtime()
 
                 AppOpenAd.load(
                     this.context, adUnitId, AdRequest.Builder().build(),
@@ -126,10 +148,38 @@
         }
     }
 
+    /**
+     * True when an ad is held that will still be within maxAdAgeMillis after another aheadMillis.
+     * An ad that is too old is dropped, so the caller can go on as if none had been loaded.
+     */
+    private fun hasUsableAd(aheadMillis: Long = 0L): Boolean {
+        if (loadedAd == null) {
+            return false
+        }
+        if (isHeldAdExpired(aheadMillis)) {
+            loadedAd = null
+            // The request behind a held ad has finished, so the next loadAd may issue a new one.
+            loadRequested = true
+            return false
+        }
+        return true
+    }
+
+    private fun isHeldAdExpired(aheadMillis: Long): Boolean {
+        // Without a limit, or without a request from loadAd to count from, the ad is kept.
+        if (maxAdAgeMillis <= 0L || loadIssuedAt == 0L) {
+            return false
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the wall
+        // clock.
+        val ageMillis = SystemClock.elapsedRealtime() - loadIssuedAt
+        return ageMillis + aheadMillis >= maxAdAgeMillis
+    }
+
     fun showLoadedAd(context: Activity?) {
         try {
-            val ad = loadedAd
-            // With no ad, any waiting dialog and timeout are cleared.
+            val ad = if (hasUsableAd()) loadedAd else null
+            // With no ad, or only an expired one, any waiting dialog and timeout are cleared.
             if (ad == null) {
                 cancelPendingShow(context, true)
                 return
@@ -202,7 +252,9 @@
                 // current activity; otherwise nothing happens.
                 if (!AdFlags.isOtherAdShowing && !AdFlags.isAdShowing && AdFlags.appOpenEnabled) {
                     (AppClass.appContext as? AppClass)?.currentActivity?.let { activity ->
-                        if (loadedAd != null) {
+                        // The ad must outlast the dialog, or the user would wait for nothing; an
+                        // ad too old for that is replaced through showAd.
+                        if (hasUsableAd(heldAdDialogMillis)) {
                             loadingDialog = TaggedDelegate(activity)
 
                             loadingDialog?.showDialog(activity)
@@ -216,7 +268,7 @@
                                 }
                                 // The ad is shown even if closing the dialog failed.
                                 showLoadedAd(activity)
-                            }, 1000L)
+                            }, heldAdDialogMillis)
                         } else {
                             showAd(activity)
                         }
@@ -240,6 +292,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
     }
 
-    /** Shows the app-open ad if one is loaded (the home screen asks once, when it registers this manager). */
+    /**
+     * Shows the app-open ad if one is loaded and not older than maxAdAgeMillis allows (the home
+     * screen asks once, when it registers this manager). An expired ad is dropped and nothing is
+     * shown.
+     */
     fun showAdIfAvailable(activity: Activity?) = showLoadedAd(activity)
 }
